A pie wedge gets the wrong bounding box, and sometimes vanishes, whenever its angles are not a plain increasing pair inside one turn. A wedge that crosses the 0-degree direction (for example -90 to 90, or 330 to 390) never reaches the right edge of the circle in its box. A half pie from -90 to 90 ends up with a zero-width box and is not drawn at all. Swapped angles or angles past 360 also get boxes that are too small. The box must cover the drawn wedge in every case, because the wedge's visibility and rotation pivot both depend on it.

The wedge's bounding box is built in `updateGeometry` before the path. The code takes the two outer end points of the arc and, for each side of the box, either uses the full radius or falls back to the extreme of the center and those two end points. The full radius is used when the wedge strictly passes over the direction that reaches that side: 180 degrees for the left, 270 for the bottom and 90 for the top. Each of these tests has the form `_from < X && X < _to`. The right side has no test. It always comes from `rightest`, which only looks at the center and the two end points.

That leaves three separate gaps. First, the 0-degree direction is never considered, so any wedge that crosses it gets a right edge that is too far left. Second, the tests compare `_from` and `_to` directly. Further down, though, the path is built from ordered `start_angle` and `end_angle`, so swapped angles draw the same wedge but get a different, smaller box. Third, the tests only check one turn of the circle. A wedge from 200 to 500 passes over 360 and 450, which are the same directions as 0 and 90, yet only the bottom test fires.

The bad box does more than skew hit areas. Right after the box is set, `updateGeometry` returns early with an empty path if `_bbox.isEmpty()`. Take center (0, 0), radius 10, from -90 to 90. The end points are (0, -10) and (0, 10). Left is min(0, 0, 0) = 0, bottom is -10, top is 10, and right is max(0, 0, 0) = 0. The box has zero width. It is probably an empty `Rectangle2D`-style rectangle, so the right half of the pie is never drawn. The box also feeds `getBoundingBox` and the rotation pivot in `getRotatedShape`, both of which use `_bbox.getCenterX()` and `getCenterY()`. A wrong box therefore also moves rotated wedges.

A second example: from 330 to 390 with the same center and radius. The end points are (8.66, -5) and (8.66, 5). Today the left test `330 < 180` fails, so left is min(0, 8.66, 8.66) = 0. The bottom test `330 < 270` fails, so bottom is min(0, -5, 5) = -5. The top test fails, so top is 5. Right is 8.66. The box is (0, -5) to (8.66, 5), but the arc bulges out to x = 10. With the fix, the right side becomes center.x + radius = 10, and left, bottom and top stay as they are, which is correct for that wedge.

Swapped angles show the ordering problem. With from 120 and to 60, the top test `120 < 90` fails, so top comes from the end points: 10·sin 120 ≈ 8.66. The path is built from 60 to 120 and passes over 90, so it reaches y = 10. The fix gives top = 10. This case comes up naturally, because callers set the from angle and then the to angle one after the other, and each setter rebuilds the geometry in between.

My fix is a single small private predicate that says whether the ordered wedge strictly passes over a given direction in any turn. It takes the ordered start and end angles and the direction. If the span is 360 or more, every direction is covered and it returns true. Otherwise it finds the first copy of the direction, shifted by a whole number of turns, that lies strictly after the start. That copy is `angle + 360 * (floor((start - angle) / 360) + 1)`. The predicate checks whether this copy lies strictly before the end. Since floor(d) + 1 is always greater than d, the copy is always strictly greater than the start. So the comparison against the start is only a safeguard, and the real decision is the comparison against the end.

Some spot checks of the predicate. Start 330, end 390, direction 0: floor(330/360) + 1 = 1, so the copy is 360, which lies in (330, 390). True. Start -30, end 30, direction 0: floor(-30/360) + 1 = 0, so the copy is 0. True. Start 0, end 90, direction 0: the copy is 360, which is not before 90. False. That is right, because the end point itself already supplies x = center.x + radius through `rightest`. Start 200, end 500: direction 90 gives copy 450, inside the span, so true. Direction 180 gives floor(20/360) + 1 = 1, so the copy is 540, past the end, so false. That matches the geometry, because the wedge starts after 180 and ends before 540.

To use the predicate, the ordered `start_angle` and `end_angle` must exist before the box is computed. Today they are declared further down, just before the equal-angle check. I move their declaration to the top of `updateGeometry` and drop the later copy. The comment that says swapped angles give the same wedge moves with them and now also covers the box. The equal-angle early return and the clamp to one full circle stay where they are. They use the same variables, so they behave exactly as before.

I keep the inequalities strict, as the current tests are. When a wedge ends exactly on 0, 90, 180 or 270, its end point already lies on the circle's extreme in that direction. The `leftest`, `lowest`, `rightest` and `highest` fallbacks pick it up either way, so strictness makes no difference there. The full-circle shortcut returns true for a span of exactly 360, which is also harmless because such a wedge touches all four extremes.

I considered another approach: normalize `_from` and `_to` into [0, 360) and keep the existing tests, adding a fourth one for 0. That fails for wedges that wrap past 360. After normalization, 330 to 390 becomes 330 to 30, and a test like `start < X && X < end` breaks down once start is greater than end. It would need its own wrap-around branch, and that branch duplicates the logic the predicate already handles in one place. I also considered computing the box from `_geom.getBounds2D()` after the path is built. But the path is only built when the box is non-empty, and a cubic-curve control-point bound can overshoot the arc. The existing design computes the box exactly from trigonometry, and I want to keep that.

The comments on the four side tests need updating, because they now describe the old `_from < _to` checks. The right side also gets a comment with a 0-degree example, since it had none. The comment that currently says no angle is tested for the right side becomes false and goes away. Nothing public changes. `setCenter`, `setRadius` and the angle setters keep their signatures and still rebuild and invalidate in the same order. The only visible differences for callers are a box that now contains the drawn wedge, a rotation pivot that moves accordingly, and wedges such as -90 to 90 that were dropped before and are now drawn.

A test should pin down the box for a few cases, all at center (0, 0) and radius 10. The case -90 to 90 should give a box from (0, -10) to (10, 10) and a non-empty path. The case 330 to 390 should give right = 10. The case from 120 to 60 should give the same box as 60 to 120, with top = 10. The case 200 to 500 should give top = 10 and bottom = -10, and left should come from the end points rather than the radius. The case 0 to 90 should stay (0, 0) to (10, 10) exactly as today, to show that ordinary wedges are unaffected.

@@ -183,6 +183,11 @@
 
     // calculates shape geometry based on current params
     private void updateGeometry() {
+        // Start and end are taken in order, so swapped angles give the same wedge
+        // and the same bounding box.
+        double start_angle = _from < _to ? _from : _to;
+        double end_angle = _from < _to ? _to : _from;
+
         // check where our wedge is
         double outer_from_x = _center.getX();
         double outer_from_y = _center.getY();
@@ -206,26 +211,31 @@
 
         // calculate leftmost, lowest, rightest and highest wedge points
         double l;
-        // 180 degrees gives cos = -1, so a wedge strictly spanning it reaches center.x - radius;
-        // only _from < _to is tested here.
-        if(_from < 180 && 180 < _to)
+        // 180 degrees gives cos = -1, so a wedge strictly passing over it, in any turn,
+        // reaches center.x - radius.
+        if(spansAngle(start_angle, end_angle, 180))
             l = _center.getX() - _radius;
         else
             l = leftest(outer_from_x, outer_from_y, outer_to_x, outer_to_y);
 
         double b;
         // 270 degrees gives the smallest y, center.y - radius.
-        if(_from < 270 && 270 < _to)
+        if(spansAngle(start_angle, end_angle, 270))
             b = _center.getY() - _radius;
         else
             b = lowest(outer_from_x, outer_from_y, outer_to_x, outer_to_y);
 
-        // No angle is tested here; the value comes only from the two end points and the center.
-        double r = rightest(outer_from_x, outer_from_y, outer_to_x, outer_to_y);
+        double r;
+        // 0 degrees gives cos = 1, so a wedge passing over it, such as -30 to 30 or 330 to 390,
+        // reaches center.x + radius.
+        if(spansAngle(start_angle, end_angle, 0))
+            r = _center.getX() + _radius;
+        else
+            r = rightest(outer_from_x, outer_from_y, outer_to_x, outer_to_y);
 
         double t;
         // 90 degrees gives the largest y, center.y + radius.
-        if(_from < 90 && 90 < _to)
+        if(spansAngle(start_angle, end_angle, 90))
             t = _center.getY() + _radius;
         else
             t = highest(outer_from_x, outer_from_y, outer_to_x, outer_to_y);
@@ -237,10 +247,6 @@
         // in some cases, no wedge will be shown at all
         if(_bbox.isEmpty())
             return;
-
-        // Start and end are taken in order, so swapped angles give the same wedge.
-        double start_angle = _from < _to ? _from : _to;
-        double end_angle = _from < _to ? _to : _from;
 
         // This and the empty-bbox return leave the path empty.
         if(start_angle == end_angle)
@@ -271,6 +277,19 @@
         _geom.closePath();
     }
 
+    // tells whether the ordered wedge strictly passes over given direction, in any turn
+    private boolean spansAngle(double start_angle, double end_angle, double angle) {
+        // a full circle passes over every direction
+        if((end_angle - start_angle) >= 360)
+            return true;
+
+        // first copy of the direction lying strictly after the wedge start
+        double turns = Math.floor((start_angle - angle) / 360.0) + 1;
+        double a = angle + 360.0 * turns;
+
+        return start_angle < a && a < end_angle;
+    }
+
     private double lowest(double c_x, double c_y, double d_x, double d_y) {
         return Math.min(_center.getY(), Math.min(c_y, d_y));
     }
